The observer of `mascotUrlLiveData` in `FeedBackActivity` does too much in one lambda. It switches the screen between signed in and signed out, and it also assembles the mascot image request step by step. The signed-in flag is tested separately for each view it affects, once in negated form, so it is hard to see what each state looks like as a whole. Make the two states readable side by side and separate the request setup from the observer's flow. What the user sees, the login button's callbacks, the cache keys and the placeholder must all stay the same.

The observer of `mascotUrlLiveData` destructures each config into `imageUrl` and `authorized`, then does two unrelated jobs. First it sets the visibility of `unauthorizedLayout` and `feedbackTickets` and adjusts the login button. Later, when the URL is not blank, it configures an `ImageRequest.Builder` and enqueues the result. Neither job is complicated, but together they make a long lambda inside a method that already registers other observers.

The awkward part is how `authorized` is consulted. One inline `if` picks `View.GONE` or `View.VISIBLE` for the login layout, a second picks the opposite values for the tickets, and a third, written as `!authorized`, sets or clears the button's callbacks. To learn what signed out means, a reader has to evaluate three conditions and flip one of them. Someone adding another view to this state could easily get one of them backwards.

I will move that into a private method, `showAuthorizationState`, with a single branch on the flag. Each arm lists the complete state: two visibilities and one call on `loginButton`. That repeats the view names across the arms, but here the repetition is useful, because the arms can be compared line by line. I prefer this to keeping the inline conditionals and only relocating them, which would shorten the observer without making the states any clearer.

The request setup goes into a second private method, `buildMascotRequest`, which takes the loader, the URL and the placeholder and returns a finished `ImageRequest`. The present code stores the builder in a variable called `request` and mutates it in separate statements, apart from one line that already chains `lifecycle` and `target`. Chaining every call removes the half-built variable and the misleading name. The comment about the cache keys and the lifecycle owner moves with the calls it explains.

I want the observer to keep the decision about whether a request is needed at all. The `isNullOrBlank` check stays where it is, and so does the call to `imageLoader.enqueue`. The new method therefore only builds and has no side effect on the loader. Because the check precedes the call, `imageUrl` is smart-cast and the parameter can be a plain `String`. The loader parameter needs a type, and `ImageView` fits both `target(loader)` and `setImageResource`, so `android.widget.ImageView` has to be imported. The placeholder is passed in because the blank-URL arm uses the same value.

Take a config with `authorized` false and a blank URL. Today `unauthorizedLayout` becomes `VISIBLE`, `feedbackTickets` becomes `GONE`, the button receives a new `LoginClickListener`, and the loader gets the placeholder through `setImageResource`. With the new code, the signed-out arm makes those same three changes in the same order, and the blank-URL arm still sets the placeholder without building a request. With `authorized` true and a non-blank URL, the layout becomes `GONE`, the tickets become `VISIBLE` and `clearCallbacks` runs. The request then carries the URL as its data, memory cache key and disk cache key, exactly as it does now.

One detail needs care. Inside the lambda the listener is created with `this@FeedBackActivity`, because nested scopes surround it. In a method of the activity, plain `this` refers to the same object, and `LoginClickListener` takes a `FeedBackActivity`. I will avoid a `with` block in that method, since it would change what `this` means. Both methods are private, so the screens that open this activity through `start` are unaffected.

A test should pin down both values of the flag, checking the two visibilities and whether the login button has callbacks. It should also emit signed out, then signed in, then signed out again, so that each arm is shown to undo the other completely. For the image, it is worth checking that a null or blank URL enqueues nothing, and that a non-blank URL enqueues one request whose two cache keys equal that URL.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.widget.ImageView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -153,13 +154,7 @@
                 mascotUrlLiveData.observe(this@FeedBackActivity, Observer { config ->
                     val (imageUrl, authorized) = config
 
-                    binding.unauthorized.unauthorizedLayout.visibility = if (authorized) View.GONE else View.VISIBLE
-                    binding.feedbackTickets.visibility = if (authorized) View.VISIBLE else View.GONE
-                    if (!authorized) {
-                        binding.unauthorized.loginButton.setCallbacks(LoginClickListener(this@FeedBackActivity))
-                    } else {
-                        binding.unauthorized.loginButton.clearCallbacks()
-                    }
+                    showAuthorizationState(authorized)
 
                     // The mascot goes into the loader of whichever layout is visible. Example:
                     // authorized false and a blank URL puts the placeholder icon straight into
@@ -172,15 +167,7 @@
                     loader.visibility = View.VISIBLE
                     val placeholder = TabVisibility.TabVisibilityHidden.iconRes
                     if (!imageUrl.isNullOrBlank()) {
-                        val request = ImageRequest.Builder(loader.context)
-                        request.data(imageUrl)
-                        // The URL is both the memory and the disk cache key, and the request
-                        // follows the loader's view-tree lifecycle owner.
-                        request.memoryCacheKey(imageUrl)
-                        request.diskCacheKey(imageUrl)
-                        request.lifecycle(loader.findViewTreeLifecycleOwner()).target(loader)
-                        request.placeholder(placeholder)
-                        imageLoader.enqueue(request.build())
+                        imageLoader.enqueue(buildMascotRequest(loader, imageUrl, placeholder))
                     } else {
                         loader.setImageResource(placeholder)
                     }
@@ -345,6 +332,34 @@
     override fun onStop() {
         super.onStop()
         viewModel.cancelTicketsJob()
+    }
+
+    /**
+     * Shows either the tickets or the login layout; the login button has callbacks only in the latter.
+     */
+    private fun showAuthorizationState(authorized: Boolean) {
+        if (authorized) {
+            binding.unauthorized.unauthorizedLayout.visibility = View.GONE
+            binding.feedbackTickets.visibility = View.VISIBLE
+            binding.unauthorized.loginButton.clearCallbacks()
+        } else {
+            binding.unauthorized.unauthorizedLayout.visibility = View.VISIBLE
+            binding.feedbackTickets.visibility = View.GONE
+            binding.unauthorized.loginButton.setCallbacks(LoginClickListener(this))
+        }
+    }
+
+    private fun buildMascotRequest(loader: ImageView, imageUrl: String, placeholder: Int): ImageRequest {
+        // The URL is both the memory and the disk cache key, and the request follows the loader's
+        // view-tree lifecycle owner.
+        return ImageRequest.Builder(loader.context)
+                .data(imageUrl)
+                .memoryCacheKey(imageUrl)
+                .diskCacheKey(imageUrl)
+                .lifecycle(loader.findViewTreeLifecycleOwner())
+                .target(loader)
+                .placeholder(placeholder)
+                .build()
     }
 
     private fun showFab() {
